The date picker dialog always limits selection to six months either side of the current time, and a screen has no way to ask the dialog for anything else. That rules it out for a birthday, a booking a year ahead, or a choice within a single week. Let callers give the earliest and latest selectable date themselves, both before the dialog is first shown and while it is open. A range whose start lies after its end should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must keep today's six-month limits.

The limits are decided in one place, onInit. It takes the current clock minus 1000 milliseconds, passes that value and a literal 6 to getTimesPreMonth and getTimesNextMonth, and gives the two results to the picker's setMinDate and setMaxDate. Nothing a caller supplies takes part in that calculation, so every screen using this dialog gets the same window, whatever the date is for.

A concrete case shows the gap. Say the clock reads 1700000000000, which is mid-November 2023. The code computes 1699999999000, and going by the helpers' names the picker should then run from about mid-May 2023 to mid-May 2024. A booking screen that wants to accept dates up to 1763072000000, which is 730 days after that clock reading, cannot get there through the dialog. With a range of 1700000000000 to 1763072000000 supplied, onInit should skip the calculation and hand exactly those two values to the picker.

A caller could try to reach the picker itself and set the limits there, but that only works once the picker exists, which is probably not before the first show. Until then the binding should still be null, so the request has to be stored and applied later. The dialog already treats its starting date like this, and onInit is the natural point to apply a stored range too, straight after the picker's init call and in the same order as now, minimum before maximum.

I considered making only the month count adjustable, since 6 is the visible constant. It would be a smaller change, but it still ties the window to the current time, so it cannot express a fixed week or a birthday range. Absolute milliseconds match what the picker's own two methods already receive here, so no conversion is needed. The 6 is still worth a named constant, because it now stands for a default and not for the only possible behaviour.

I also prefer one method taking both ends over two separate setters. With separate setters, a caller who gives only a minimum a year ahead would be combined with the default maximum of about six months ahead, and the window would be upside down. Taking both together means the dialog always holds a consistent pair, and the check sits in one spot: setDateRange(2000, 1000) throws IllegalArgumentException before anything is stored. Equal values pass, which is a legitimate way to offer a single day.

Whether a range was supplied needs its own flag. Testing the stored numbers against 0 would be tempting, but 0 is a real instant, the start of 1970, and negative values are real dates too, quite plausible for birthdays. With a boolean, any pair of longs that is in order can be used.

Calls made while the dialog is open need more care. If the method only stored the values, a late call would silently do nothing, so it should pass them to the picker at once when the binding exists. The order then matters. Suppose the current limits are 1000 to 3000 and the new ones are 5000 to 9000. Setting the minimum first would briefly leave the picker with 5000 as its minimum and 3000 as its maximum. Raising the maximum to 9000 first avoids that. In every other case the new minimum is no later than the old maximum, so minimum first is safe, including when the range moves earlier.

That comparison needs the previous maximum, so onInit should keep the default limits in the same fields instead of in locals. A caller that changes the limits directly on the picker would bypass those fields. That would only affect the choice of order, not the final values, and I think it is acceptable.

I leave the selected date to the picker. A starting date outside the window can already occur with the fixed limits, and the picker probably moves it to the nearest allowed day; that is worth checking on a device with a narrow range. I also do not add the range to the saved state, so code that builds the dialog anew has to supply the range again, just as it supplies the starting date.

Tests should pin down that a dialog without a supplied range still gets the two helper results for 6 months, and that a range given before the first show reaches the picker unchanged. They should also cover a reversed pair throwing and leaving the earlier range in force, an equal pair being accepted, and an open dialog moved to a wholly later range and back again ending with the requested limits each time. The header comment needs adjusting too, since it describes the range as always lying around the current time.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored date-picker dialog built on BaseDialog. The constructors only store the starting
- * year, month and day. onInit hands them to the picker in the bound layout, limits its range
- * around the current time, and wires the cancel and OK texts. OK reports the picker's current date
+ * year, month and day. onInit hands them to the picker in the bound layout, limits it to the range
+ * given through setDateRange or, without one, to the months around the current time, and wires the
+ * cancel and OK texts. OK reports the picker's current date
  * to the OnDateSetListener, then tells the optional Listener, then dismisses; cancel tells the
  * Listener and dismisses. The picker's date is written into the saved state and read back into the
  * picker on restore.
@@ -35,6 +36,11 @@
     private static final String DAY = "day";
 
     /**
+     * Months allowed before and after the current time when no range has been set.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
+
+    /**
      * Starting date, read only by onInit. Later changes go through updateDate or the picker
      * itself.
      */
@@ -49,6 +55,14 @@
     private OnDateSetListener mCallBack;
     private Listener mListener;
     private Calendar mCalendar;
+
+    /**
+     * Selectable range in milliseconds. Until setDateRange is called, mHasDateRange is false and
+     * onInit fills both values with the default range.
+     */
+    private long mMinDate;
+    private long mMaxDate;
+    private boolean mHasDateRange;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -113,13 +127,16 @@
         setCanceledOnTouchOutside(true);
         // Passing this registers onDateChanged for the picker's changes.
         mBinding.datePicker.init(year, monthOfYear, dayOfMonth, this);
-        // The range starts from one second before the current clock. That value and the count 6 go
-        // to both DateUtils helpers, whose results become the minimum and maximum date.
-        long curTime = System.currentTimeMillis() - 1000;
-        long preTime = DateUtils.getTimesPreMonth(curTime, 6);
-        long nextTime = DateUtils.getTimesNextMonth(curTime, 6);
-        mBinding.datePicker.setMinDate(preTime);
-        mBinding.datePicker.setMaxDate(nextTime);
+        // The default range starts from one second before the current clock. That value and
+        // DEFAULT_RANGE_MONTHS go to both DateUtils helpers, whose results become the minimum and
+        // maximum date.
+        if (!mHasDateRange) {
+            long curTime = System.currentTimeMillis() - 1000;
+            mMinDate = DateUtils.getTimesPreMonth(curTime, DEFAULT_RANGE_MONTHS);
+            mMaxDate = DateUtils.getTimesNextMonth(curTime, DEFAULT_RANGE_MONTHS);
+        }
+        mBinding.datePicker.setMinDate(mMinDate);
+        mBinding.datePicker.setMaxDate(mMaxDate);
 
         mBinding.cancelTxt.setOnClickListener(this);
         mBinding.okTxt.setOnClickListener(this);
@@ -173,6 +190,35 @@
         mBinding.datePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Replaces the default range around the current time. May be called before the first show or
+     * while the dialog is open.
+     *
+     * @param minDate the earliest selectable date in milliseconds
+     * @param maxDate the latest selectable date in milliseconds, not before minDate
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        long previousMaxDate = mMaxDate;
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mHasDateRange = true;
+        if (mBinding == null) {
+            // onInit applies the stored range once the picker exists.
+            return;
+        }
+        if (minDate > previousMaxDate) {
+            // The maximum moves first, so that the minimum never passes it.
+            mBinding.datePicker.setMaxDate(maxDate);
+            mBinding.datePicker.setMinDate(minDate);
+        } else {
+            mBinding.datePicker.setMinDate(minDate);
+            mBinding.datePicker.setMaxDate(maxDate);
+        }
+    }
+
     private void tryNotifyDateSet() {
         if (mCallBack != null) {
             // Focus is cleared on the picker before its year, month and day are read.
